The native ad listener only really handles the happy path. A feed load that comes back with no ad is only logged, so subclasses never hear that nothing will show. An express render failure is ignored completely. Choosing a dislike reason calls onAdClose but leaves the ad on screen, and the dislike dialog opening or being cancelled is never passed on. Every way the native ad can fail or end should reach the subclass hooks and the error collection, and a dislike should take the ad off screen. Subclasses that only handle load errors should still learn about render failures.

The listener does three jobs: loading feed ads, placing the rendered ad into a container, and reacting to the dislike dialog. Loading and rendering work when everything goes right. The failure paths and the closing path are either empty or only partly done. That imbalance is what I want to fix, as one feature: every ending state of the native ad, whether failure or close, should be reported and should reach a subclass hook.

Today onFeedAdLoad handles a null or empty list by logging "feed load success, but list is null" and stopping. No hook is called and nothing is collected. A caller that asked for an ad and waits for onNativeLoaded or onNativeError gets neither, so any loading state it keeps stays open forever. From the caller's point of view, an empty list is the same as a failed load, so it should go through the same route as onError: build an MKError, pass it to Functions.collectError under the "onNativeError" label with the same final argument 3, then call onNativeError. The comment above that branch has to change, because it says no hook is called. mTTFeedAd still keeps any earlier ad, since the branch never touches it.

The empty list needs an error code, and the SDK gives none. I add one private int constant set to -1 and turn it into a string the same way onError does with "" + code. For an empty list, the error is then MKError("-1", "feed load success, but list is empty"). The code and message go out through collectError unchanged, so the report format stays the same and only a new code value can appear. I keep the label "onNativeError" for every error path rather than inventing new labels. Whatever groups these reports on the server probably keys on that label, and I do not want to add categories it has never seen.

Reporting now happens from three places, so I pull the collectError call into a small private helper, reportError. onError then becomes a call to that helper followed by onNativeError. The arguments are exactly what it passes today, so its behaviour does not change. The helper is a private detail, not a new public surface.

onRenderFail is empty today. In an express render flow that is the only signal that the loaded ad will never appear, and the current code drops it. The new version logs the code and message under the existing "turbo" tag, builds MKError("" + code, msg), reports it, and calls a new public hook, onNativeRenderFail, with the error and Global.nativePlacementId. For a render failure with code 107 and message "bad template", the present code does nothing at all. The new code collects MKError("107", "bad template") and calls onNativeRenderFail with that error and the current native placement id.

What onNativeRenderFail does by default matters for existing subclasses. MKNative and TurboAd.createNativeAd take a NativeAdListener supplied by the app, and those subclasses only know about the hooks that exist today. If the new hook were empty by default, none of them would notice a render failure until someone changes them. So by default it forwards to onNativeError. Apps that only handle "something went wrong" get that for free, and a subclass that wants to tell render failures apart from load failures overrides the new hook and does not call super. This is a behaviour change callers can see: onNativeError can now fire after onNativeLoaded for the same ad. The task says so.

I considered clearing the container on a render failure. I am leaving it alone. If the container already holds an ad from an earlier successful render, that view is still on screen and still clickable, and removing it because a newer ad failed would be a regression. A failure means nothing new replaces the old view. It does not mean the old one has to go.

onRenderSuccess has a related hole. It throws away the view the SDK passes in and always uses mTTFeedAd.getAdView(). If mTTFeedAd is null, the getAdView call throws; if the ad gives back no view, then container.addView(null) probably throws; either way the caller hears nothing. The new lines still prefer the ad's own view, so the normal case does not change. If that view is null, they use the view the SDK passed in. Only if both are missing is the render treated as a failure: the listener calls its own onRenderFail with a null view, the -1 code and the message "feed express render success, but view is null", so it takes the same reporting and hook path as a real render failure. onRenderFail never touches its view argument, so passing null there is safe. I update the comment about replacing the SDK view to describe the fallback. The detach-and-add logic and the comment about a missing container stay as they are.

The dislike selection is the closing path. The comment says any dislike choice counts as closing the ad, but the ad's view stays in the container. The user taps "not interested" and the ad keeps showing, which looks broken. The new onSelected builds the MKAdInfo first, exactly as before, so the eCPM it reads comes from the ad being closed. It then detaches the ad's view from whatever parent it has and empties this listener's container, and only then calls onAdClose. I detach via UIUtils.removeFromParent on mTTFeedAd.getAdView() as well as clearing the container, because a subclass with no container set probably places the view itself, and that view should go too. getAtAdInfo already needs mTTFeedAd to be non-null, so the added getAdView call adds no new requirement. I do not null mTTFeedAd here, because a late onAdShow or onAdClick still reads it through getAtAdInfo.

Emptying the container is now needed in more than one place, so a private clearContainer helper holds the null check and removeAllViews. onRenderSuccess keeps its own remove-then-add block, because there the view must be added right after the removal inside the same null check.

onShow and onCancel on the dislike callback are empty today. They mark the dialog opening and the user backing out of closing the ad. A subclass that pauses something while the dialog is up, or records that the user nearly dismissed the ad, cannot see either one. The new empty public hooks onDislikeShow and onDislikeCancel are called from them, in the same style as the other empty hooks, so overriding is optional and existing subclasses behave as before. I also rewrite the header comment to cover the empty-load error, render-failure routing, the default forwarding and the dislike taking the view off screen, because the current header would otherwise be incomplete.

Tests should pin down these cases. An empty list and a null list each produce one onNativeError with code "-1" and leave mTTFeedAd as it was. onRenderFail with a code and message reaches onNativeRenderFail and, when that is not overridden, onNativeError with the same MKError values. A render success where the ad's view is null but the SDK view is present puts the SDK view in the container. A render success with neither view reports "-1" instead of throwing. A dislike selection empties the container and calls onAdClose once. A render failure leaves an existing container child in place.

@@ -1,9 +1,11 @@
 /*
  * Handles feed ad loading, express rendering and the dislike dialog for the native placement. A
- * load keeps the first feed ad in the static mTTFeedAd and reports the request. A render success
- * puts the ad's view into the container given through setContainer. Show, click and dislike
- * selection build MKAdInfo from the ad's eCPM, the show is also reported to the server, and empty
- * hooks are called for subclasses to override.
+ * load keeps the first feed ad in the static mTTFeedAd and reports the request; a load with no ad
+ * is reported as an error. A render success puts the ad's view into the container given through
+ * setContainer, and a render failure is reported and passed to onNativeRenderFail, which by
+ * default forwards to onNativeError. Show, click and dislike selection build MKAdInfo from the
+ * ad's eCPM, the show is also reported to the server, a dislike selection takes the ad view off
+ * screen, and empty hooks are called for subclasses to override.
  */
 package com.evlavio.main.tn;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NativeAdListener implements TTAdNative.FeedAdListener, MediationExpressRenderListener, TTAdDislike.DislikeInteractionCallback {
+    /**
+     * Error code used for failures the SDK reports without a code of its own, such as an empty
+     * load or a render without a view.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private ViewGroup container;
     /**
      * Static, so all instances share the latest loaded feed ad, which getAtAdInfo and
@@ -41,15 +49,15 @@
     @Override
     public void onError(int code, String errMsg) {
         MKError mkError = new MKError("" + code, errMsg);
-        Functions.collectError(mkError, Global.nativePlacementId, "onNativeError", 3);
+        reportError(mkError);
         onNativeError(mkError, Global.nativePlacementId);
     }
 
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // A null or empty list is only logged, so no hook is called and mTTFeedAd keeps any
-        // earlier ad.
+        // A null or empty list is reported as an error through onNativeError, and mTTFeedAd
+        // keeps any earlier ad.
         if (null != list && list.size() > 0) {
             mTTFeedAd = list.get(0);
             String placementId = Global.nativePlacementId;
@@ -57,6 +65,9 @@
             onNativeLoaded(placementId);
         } else {
             Log.d("turbo", "feed load success, but list is null");
+            MKError mkError = new MKError("" + LOCAL_ERROR_CODE, "feed load success, but list is empty");
+            reportError(mkError);
+            onNativeError(mkError, Global.nativePlacementId);
         }
     }
 
@@ -74,20 +85,33 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-
+        Log.d("turbo", "feed express render fail, code: " + code + ", msg: " + msg);
+        // The container is left as it is, so an ad rendered earlier stays on screen.
+        MKError mkError = new MKError("" + code, msg);
+        reportError(mkError);
+        onNativeRenderFail(mkError, Global.nativePlacementId);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         Log.d("turbo", "feed express render success");
-        // The view passed in by the SDK is replaced with the ad's own view from mTTFeedAd.
-        view = mTTFeedAd.getAdView();
-        UIUtils.removeFromParent(view);
+        // The ad's own view from mTTFeedAd is preferred over the view passed in by the SDK; the
+        // SDK view is only used when the ad gives none.
+        View adView = mTTFeedAd != null ? mTTFeedAd.getAdView() : null;
+        if (adView == null) {
+            adView = view;
+        }
+        // A render without any view to show is reported as a render failure.
+        if (adView == null) {
+            onRenderFail(null, "feed express render success, but view is null", LOCAL_ERROR_CODE);
+            return;
+        }
+        UIUtils.removeFromParent(adView);
 
         // If no container was set, the rendered view is detached and not added anywhere.
         if (container != null) {
             container.removeAllViews();
-            container.addView(view);
+            container.addView(adView);
         }
     }
 
@@ -107,23 +131,39 @@
 
     }
 
+    private void reportError(MKError mkError) {
+        Functions.collectError(mkError, Global.nativePlacementId, "onNativeError", 3);
+    }
+
+    private void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
     /**
      * Any dislike choice is treated as closing the ad, and position, value and enforce are
-     * ignored.
+     * ignored. The ad view is taken off screen before onAdClose is called.
      */
     @Override
     public void onSelected(int position, String value, boolean enforce) {
-        onAdClose(new MKAdInfo(getAtAdInfo(), Global.nativePlacementId));
+        MKAdInfo adInfo = new MKAdInfo(getAtAdInfo(), Global.nativePlacementId);
+        View adView = mTTFeedAd.getAdView();
+        if (adView != null) {
+            UIUtils.removeFromParent(adView);
+        }
+        clearContainer();
+        onAdClose(adInfo);
     }
 
     @Override
     public void onCancel() {
-
+        onDislikeCancel();
     }
 
     @Override
     public void onShow() {
-
+        onDislikeShow();
     }
 
     public void onNativeError(MKError mkError, String placementId) {
@@ -140,4 +180,18 @@
 
     public void onAdClose(MKAdInfo mAdInfo) {
     }
+
+    /**
+     * Called when the express render fails. By default it forwards to onNativeError, so
+     * subclasses that only handle load errors still learn that nothing will be shown.
+     */
+    public void onNativeRenderFail(MKError mkError, String placementId) {
+        onNativeError(mkError, placementId);
+    }
+
+    public void onDislikeShow() {
+    }
+
+    public void onDislikeCancel() {
+    }
 }
